When the ticket screen is opened for a network lookup and the device is offline, the user gets a toast and nothing else. The loading view stays up and the ticket stays blank, even when the same queue ticket is already stored locally. Later resumes while offline behave the same way.

The screen should fall back to the stored ticket whenever the network is unavailable. That means showing its desk name, shop title, parties ahead and queue number, and dismissing the loading view. The toast should still appear. If nothing is stored for that queue id, behaviour stays as it is today.

The activity has two ways to get a ticket. When the intent's whereFrom is 1, initViews looks up the row directly: it fetches the QueueItemInfo DAO if it has not been fetched yet, builds a query on "queueID" equal to queueId, takes queryForFirst, binds it, and hides loginStatusView. For any other whereFrom, initViews makes the loading view visible. It then either restarts loader 1 with loaderCallbacks or, when NetworkUtils.isNetworkAvailable is false, shows the str_public_not_networking toast and stops. onResume repeats the network-or-toast choice on every resume after the first.

That offline branch is where the gap is. The code's own comment says it plainly: when offline, only a long toast is shown and the loading view remains visible. The user ends up with a spinner that never resolves and empty ticket fields. Meanwhile the activity already knows how to read the very same ticket from the local ORMLite table, by the same queueId, with code that sits a few lines above. The stored row is ignored only because whereFrom was not 1.

The same happens on resume. After onNewIntent clears skipLoad, or on any later resume, an offline device gets the toast and the screen keeps whatever it showed before. If the local table has the ticket, there is no reason not to show it.

My plan is to make the local lookup reusable and call it from both offline branches. The lookup body moves out of initViews into a small method that returns the first matching row, or null when there is no row or the query throws. It keeps the lazy DAO fetch, the queueBuilder assignment and the printStackTrace on SQLException exactly as they are. A second method uses it for the fallback. If a row comes back, it stores the row in queueItemInfo, calls bindQueueInfo and hides loginStatusView. If no row comes back, it changes nothing at all. That keeps the loading view up and leaves the current queueItemInfo alone.

I keep the fallback from assigning null for a reason. On resume the activity may already hold a ticket that came from the network or from an earlier local read. Overwriting it with null on an offline resume would throw away data that other code in the program probably reads, such as the dialog listener or the loader callbacks. The whereFrom 1 branch is different. It still assigns whatever the lookup returns, null included, just as it does today.

I considered switching the offline branch over to the whereFrom 1 path wholesale, by rewriting whereFrom when the network is missing. That would blur what whereFrom means for the rest of the activity, and it would change later resumes in ways nobody asked for. A lookup that is only consulted when offline is narrower.

I also considered caching the network result so it could be replayed. That belongs to the loader callbacks, which live elsewhere, and it would not help the first offline open anyway. The stored table is already the local source of truth for these tickets, so reading it is the natural fallback.

The whereFrom 1 path has to behave the same after the refactor. Today, when a row exists, it is assigned and bound, and the loading view is hidden. When no row exists, queueItemInfo becomes null, bindQueueInfo does nothing, and the view is hidden. When the query throws, the trace is printed, the field keeps its initial null, bindQueueInfo is skipped, and the view is hidden.

With the shared lookup returning null on both "no row" and "exception", the branch assigns null and calls bindQueueInfo, which is a no-op on null. The visible result in all three cases is the same. Because initViews only runs from onCreate, the field was null before, so assigning null on the exception path changes nothing either.

The toast stays in both offline branches and comes before the fallback, so users still learn they are offline even when a stored ticket appears. The network branches are untouched. restartLoader(1, null, loaderCallbacks) still runs in both network branches when the network is available, and the loading view is still made visible first in initViews. skipLoad handling in onResume also keeps its shape: the first resume after onCreate still loads nothing, and the flag is still cleared at the end.

Several comments become false and need mending. The class header describes the offline case only by omission. The loginStatusView comment says the view is hidden once the local lookup finishes and left visible while the loader runs; it now also goes away when an offline fallback finds a row. The queueDao comment says the DAO is fetched only on the whereFrom 1 path and stays null when the ticket comes from the loader. With the fallback, it can now be fetched on an offline network-path open or resume too. The inline comment in initViews about only a toast being shown has to describe the fallback instead.

A worked example shows the difference. Take an intent with whereFrom 2 and QueueID 42 on an offline device, where the local table holds a row for queueID 42 with beforeNum 3 and queueNum 17. Today the user sees the long toast, a visible loading view, and blank desk, count and number fields, with no shop title.

After the change, the toast still shows. Then the desk name and shop title are bound, leftNumberView gets str_label44 formatted with 3, queueNumberView shows "17", and the loading view is gone. For the same intent with no row for 42, both versions leave the toast and the visible loading view and nothing else.

The resume case works the same way. After onNewIntent with QueueID 42, skipLoad is false, so the next resume while offline gives the toast and then binds row 42 if it exists. If the row does not exist, the previous ticket stays on screen as it does now.

A missing QueueID extra becomes 0. The fallback then queries for queueID 0, which will probably find nothing and so leaves the screen as it is. The whereFrom 1 resume path, when offline, now re-binds the same row it bound in onCreate. That is harmless, since the loading view is already gone and the values are identical.

Tests should pin down several things. On the offline network path, a stored row must be bound and the loading view hidden. Without a stored row, the loading view must stay visible and queueItemInfo must be untouched. The whereFrom 1 path must produce the same field value and visibility as before for a found row, a missing row and a throwing DAO. Finally, an offline resume must never replace an existing queueItemInfo with null.

@@ -4,8 +4,9 @@
  * ticket comes from the first matching local ORMLite row and is bound immediately. Otherwise the
  * loading view is shown and loader 1 runs through QueueDetailCallbacksAlt. skipLoad suppresses the
  * load on the first onResume after onCreate, and onNewIntent swaps the id and clears that flag so
- * the next resume reloads. The button handler opens a confirmation dialog answered by
- * QueueDetailDialogListenerAlt.
+ * the next resume reloads. Whenever the network is unavailable where the loader would run, the
+ * stored ORMLite row for the same QueueID, if any, is bound instead and the loading view hidden.
+ * The button handler opens a confirmation dialog answered by QueueDetailDialogListenerAlt.
  */
 package com.oblavio.ui;
 
@@ -40,6 +41,7 @@
 	PullToRefreshScrollView refreshScrollView;
 	/**
 	 * Loading view: hidden once the local lookup finishes, left visible while the loader runs.
+	 * When offline it is hidden only if a stored ticket for queueId is found.
 	 */
 	@InjectView(R.id.login_status)
 	View loginStatusView;
@@ -69,8 +71,8 @@
 	QueueItemInfo queueItemInfo;
 	
 	/**
-	 * Fetched lazily, only on the whereFrom 1 path, so it stays null when the ticket comes from
-	 * the loader.
+	 * Fetched lazily on the first local lookup: always on the whereFrom 1 path, and on the loader
+	 * path only when the network is unavailable and the stored ticket is used as a fallback.
 	 */
 	Dao<QueueItemInfo, Long> queueDao;
 	
@@ -120,6 +122,8 @@
 				getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
 			}else{
 				ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
+				// Offline: show the stored ticket for the current id when there is one.
+				showLocalFallback();
 			}
 		}
 		skipLoad=false;
@@ -141,30 +145,55 @@
 		loginStatusMessageView.setText(R.string.str_public_label01);
 		
 		if(whereFrom==1 ){
-			try {
-				// The null check means the DAO is looked up at most once per activity instance.
-				if(queueDao==null){
-					queueDao=getHelper().getDao(QueueItemInfo.class);
-				}
-				queueBuilder=queueDao.queryBuilder();
-				queueBuilder.where().eq("queueID", queueId);
-				// Returns null when no row has this queueID, in which case bindQueueInfo changes
-				// nothing.
-				queueItemInfo=queueBuilder.queryForFirst();
-				bindQueueInfo();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Null when no row has this queueID or the query fails, in which case bindQueueInfo
+			// changes nothing.
+			queueItemInfo=findLocalQueueInfo();
+			bindQueueInfo();
 			loginStatusView.setVisibility(View.GONE);
 		}else{
 			loginStatusView.setVisibility(View.VISIBLE);
-			// When offline, only a long toast is shown and the loading view remains visible.
+			// When offline, a long toast is shown and the stored ticket, if any, replaces the
+			// loading view; without one the loading view remains visible.
 			if(NetworkUtils.isNetworkAvailable(self)){
 				getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
 			}else{
 				ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
+				showLocalFallback();
 			}
 		}
+	}
+	/**
+	 * Returns the first stored row whose queueID equals queueId, or null when there is none or
+	 * the query fails.
+	 */
+	private QueueItemInfo findLocalQueueInfo() {
+		try {
+			// The null check means the DAO is looked up at most once per activity instance.
+			if(queueDao==null){
+				queueDao=getHelper().getDao(QueueItemInfo.class);
+			}
+			queueBuilder=queueDao.queryBuilder();
+			queueBuilder.where().eq("queueID", queueId);
+			return queueBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Offline fallback: binds the stored ticket for queueId and hides the loading view. Without a
+	 * stored row nothing changes, so an already shown ticket is kept. Returns whether a row was
+	 * found.
+	 */
+	private boolean showLocalFallback() {
+		QueueItemInfo localInfo=findLocalQueueInfo();
+		if(localInfo==null){
+			return false;
+		}
+		queueItemInfo=localInfo;
+		bindQueueInfo();
+		loginStatusView.setVisibility(View.GONE);
+		return true;
 	}
 	void showConfirmDialog() {
 		// A single listener handles both dialog buttons.
